The proxy favourites test covers only one direction: a session favourited on the device reaches the server and returns after the local table is emptied. Nothing checks the opposite. If the sync never told the server that a favourite was taken back, the session would reappear on any device that had lost its local rows, and this test would still pass. Please cover that case too: a session that is favourited, synced, unfavourited and synced again must stay unfavourited when the device next syncs from an empty table. The existing check must stay as strict as it is.

The present test favourites session 1002, syncs, empties the EventFavorites table, checks that the session is no longer a favourite locally, syncs again and expects it back. That proves an addition travels up and comes down. It says nothing about a removal, although a removal is the other half of what a favourites sync has to carry, and the half that fails quietly.

The gap is easy to see by imagining a sync that uploads favourites but drops removals. Under the present lines, 1002 is favourited, goes up and comes back, so the last assertion sees true and the test passes. With the new case, the same faulty sync leaves 1002 on the server after the user has taken it back. Once the local table is emptied, the final sync restores it, isFavorite(1002) gives true, and the closing assertFalse fails. With a correct sync it gives false.

I want this as a separate test rather than more steps at the end of the existing one. The existing name promises that a favourite comes back, and a failure under that name should keep meaning just that. A second test needs the same preparation, though, from the file system block counts down to the check that the instance is a FavoriteSyncManager. Copying all that would leave two versions to keep in step, so I turn it into a private helper that returns the sync object. Its statements keep their order, and the type assertion stays inside it, so both tests are guarded against running on some other implementation.

The removal itself goes through EventFavorites.cycleFavoriteState, the call that already makes the session a favourite. Judging by its name, a second call on the same session probably turns the favourite off again, but I do not want the test to rest on that guess. I therefore assert isFavorite(1002) as true after the first call and as false after the second. If the cycle has another step in between, the test stops right there with a clear cause, and does not blame the sync.

The first sync, between the two calls, matters. Without it the favourite might never reach the server, and the final false would prove nothing about removals. Every sync must also report true, as in the existing test, since a sync that failed outright would leave an empty table and make the closing check pass for the wrong reason. That a successful sync does restore what the server holds is already pinned by the existing test, so the two cases back each other up.

I check the state once more straight after the sync that should carry the removal. At that point the server has held the favourite, so a merge that prefers the server's copy could put it back on the device at once. Emptying the table afterwards covers the other route: whatever the device remembers about the removal in that table is gone, and the last sync has to go by what the server says.

Both tests use session 1002, and server state may well outlive a single test, so the order must not matter. Each test begins by favouriting the session locally and syncing. If the existing test runs first and leaves 1002 on the server, the new one still favourites it, then takes it back. If the new one runs first, the existing one sends a fresh favourite up. This assumes that each test starts with an empty local table, which is probably so under Robolectric but still has to be checked when the two run together.

The existing test keeps its name, its steps and every assertion; only its preparation moves behind the helper. The opening comment and the class comment both describe a single journey, so I extend them to mention the removal. No production code is involved. If the new case fails on its closing check, that is probably a real fault in how removals are synced, and it should be looked into rather than softened here.

@@ -2,7 +2,8 @@
  * Opens the schedule database, sets the cluster group and signs in. It then turns on the proxy
  * favourite sync through the cached config flag and resets FavoriteSyncApi, so that it hands out a
  * FavoriteSyncManager. A session favourited locally is synced up, the local favourites table is
- * emptied, and a second sync has to bring the favourite back from the server.
+ * emptied, and a second sync has to bring the favourite back from the server. A session favourited
+ * and then unfavourited, with a sync after each step, must not come back that way.
  */
 package app.favorites
 
@@ -33,14 +34,18 @@
 /**
  * The proxy's favourites sync (FavoriteSyncManager, which the program's FavoriteSyncApi is when the
  * proxy's favourite sync is on) against the backend stand-in: a session favourited on the device
- * goes to the server, and comes back on the next sync once the device has lost it.
+ * goes to the server, and comes back on the next sync once the device has lost it. A favourite that
+ * is taken back on the device is taken back on the server too, and stays away.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartController::class)
 class FavoriteSyncTest {
 
-    @Test
-    fun aFavouriteGoesToTheServerAndComesBackOnTheNextSync() {
+    /**
+     * Opens the database, signs in and turns the proxy's favourite sync on. Returns the sync, which
+     * has been checked to be the proxy's.
+     */
+    private fun startProxySync(): FavoriteSyncApi {
         // Gives the root file system block counts, so that free-space queries under Robolectric
         // report room before the database is opened.
         ShadowStatFs.registerStats("/", 100000, 100000, 100000)
@@ -58,6 +63,12 @@
         FavoriteSyncApi.reset()
         val sync = FavoriteSyncApi.getInstance()
         assertTrue(sync.toString(), sync is FavoriteSyncManager)
+        return sync
+    }
+
+    @Test
+    fun aFavouriteGoesToTheServerAndComesBackOnTheNextSync() {
+        val sync = startProxySync()
         EventFavorites.cycleFavoriteState(Event(1002), 0)
         assertEquals(true, await<Boolean?> { done -> sync.sync { done(it) } })
 
@@ -66,4 +77,23 @@
         assertEquals(true, await<Boolean?> { done -> sync.sync { done(it) } })
         assertTrue(EventFavorites.isFavorite(1002))
     }
+
+    @Test
+    fun aFavouriteTakenBackStaysAwayOnTheNextSync() {
+        val sync = startProxySync()
+        EventFavorites.cycleFavoriteState(Event(1002), 0)
+        assertTrue(EventFavorites.isFavorite(1002))
+        // The favourite has to reach the server first, or there is nothing there to take back.
+        assertEquals(true, await<Boolean?> { done -> sync.sync { done(it) } })
+
+        EventFavorites.cycleFavoriteState(Event(1002), 0)
+        assertFalse(EventFavorites.isFavorite(1002))
+        assertEquals(true, await<Boolean?> { done -> sync.sync { done(it) } })
+        assertFalse(EventFavorites.isFavorite(1002))
+
+        // With the local table emptied, the last sync can only go by what the server holds.
+        EventDataTable.openDatabase().delete("EventFavorites", null, null)
+        assertEquals(true, await<Boolean?> { done -> sync.sync { done(it) } })
+        assertFalse(EventFavorites.isFavorite(1002))
+    }
 }
